When the read status of pagings changes, the only error the client-notification path ever produces is "no client". That text appears when the caller never asked to be notified, which is a normal case and not an error. It also appears when the client was already dead at request time, when it died during the update, and when the data is used after being recycled. A failed link is dropped without a word, and a failed callback call is logged without the cause. The logs should say what actually went wrong and stay quiet when nothing did.

Today `reportReadStatusChanged` checks only whether `mClientCallback` is null. If it is, it logs "Failed to report update of read status - no client" and returns. Four different situations lead to a null callback. The caller may have passed no callback to `obtain`, because the callback is optional. `linkToDeath` may have thrown a `RemoteException` in `fillData`, which sets `aCallback` to null with no trace. `binderDied` may have cleared the callback while the update was running. Or the instance may already have gone through `recycle`, which clears everything. All four produce the same error line, and the first one is not an error at all. The service obtains the data with whatever callback it was given, reports, and then recycles, so a caller that asked for no notification probably gets an error logged on every update.

The missing piece is a record of why there is no callback. I will add a small private enum on the instance with the states NONE, LINKED, LINK_FAILED, DIED and RECYCLED, stored in a field next to `mClientCallback`. `fillData` sets NONE, LINKED or LINK_FAILED. `binderDied` sets DIED, and `recycle` sets RECYCLED. `reportReadStatusChanged` then switches on the state when the callback is null. NONE returns quietly. Each of the other three gets its own message, and a default branch keeps the old "no client" text for any combination that should not happen.

I considered reading the reason from the callback field alone, perhaps with a sentinel object, but the callback is an AIDL interface and a fake implementation just to mean "dead" would be more awkward than an explicit state. A nullable boolean pair such as requested and died would also work. It could not express "already recycled", though, and that case matters because the comment in `recycle` warns that callers must not keep using an instance after `recycle`. Once the pool hands it out again that misuse would otherwise be silent.

`fillData` has a second weakness that belongs to the same goal. It calls `linkToDeath` and only afterwards assigns `mClientCallback`, with no lock held on the instance. If the client dies between those two steps, `binderDied` (which is synchronized) sets the field to null first, and `fillData` then writes the dead callback back. The instance would then try to call a dead binder and log a misleading remote failure instead of saying the client died. I will wrap the body of `fillData` in `synchronized (aData)`. The state and callback are then set as one step, and a death notice arriving on a binder thread waits and then correctly records DIED. Holding the lock while calling `linkToDeath` is safe, because that call registers the recipient and does not invoke it on the calling thread. `fillData` will also reset the callback and state before linking, so a pooled instance never carries the old values into the new request.

The link failure itself should be logged where it happens, with the exception appended, since it is the only moment the cause is known. The report-time message for LINK_FAILED then says the client was already dead when the update was requested. For the `RemoteException` from `onChangeReadStatus`, the message will keep its existing prefix and add how many pagings the report covered, plus the exception text. Because `obtain` stores whatever list it is given, possibly null, I guard the size read with a null check on `mUspPagings` even though that branch has a live callback.

Take two examples. First, `obtain(pagings, null)` followed by `reportReadStatusChanged()`. Under the present lines this logs "Failed to report update of read status - no client". Under the new lines the state is NONE and nothing is logged. Second, `obtain(pagings, cb)` where `cb`'s process has already died, so `linkToDeath` throws. Today nothing is logged at obtain time, and the report later logs the same "no client" line. With the change, `fillData` logs that linking to the read status client failed and that it will not be told of the update, with the exception. The report then logs that the client was already dead when the update was requested.

A third example is a report on an instance whose client died mid-update. Under the new lines `binderDied` sets DIED and the report says the client died before the update finished.

Some things do not change. The pool logic, `MAX_POOL_SIZE`, the unlink-before-clear order in `recycle`, and the public signatures of `obtain`, `recycle`, `reportReadStatusChanged` and `getUspPagings` all stay as they are, so the service compiles and behaves the same apart from log output. `getClientCallback` still returns the callback or null, and after `fillData` it can no longer return a callback whose death notice has already been delivered. The header comment still holds, since later reports after a death are still logged rather than sent.

Tests should pin down the following. A null callback leads to no error on report. A callback whose `asBinder().linkToDeath` throws leaves `getClientCallback()` null and produces the "already dead" message. Calling `binderDied()` and then reporting produces the "died" message. Reporting after `recycle()` produces the "recycled" message. An instance reused from the pool after a death starts in a clean state, with no stale DIED from its previous life.

One edge case is that `recycle` now writes RECYCLED even when the pool is full and the instance is dropped. That is harmless, because such an instance is unreachable from the pool and only a misbehaving caller could still report on it. In that case the recycled message is exactly what they should see.

@@ -29,6 +29,17 @@
 	private UpdateUspMessageStatusData mNext;
 	private List<UspPaging> mUspPagings;
 	private IMessageMgrChangeReadStatusCallback mClientCallback;
+	private ClientState mClientState = ClientState.NONE;
+
+	/** Why the instance holds or lacks a client callback, used to explain failed reports. */
+	private enum ClientState
+	{
+		NONE,
+		LINKED,
+		LINK_FAILED,
+		DIED,
+		RECYCLED
+	}
 
 	private UpdateUspMessageStatusData(){		}
 	
@@ -36,6 +47,7 @@
 	public synchronized void binderDied()
 	{
 		mClientCallback = null;
+		mClientState = ClientState.DIED;
 	}
 
 	public static UpdateUspMessageStatusData obtain(final List<UspPaging> someUspPagings, IMessageMgrChangeReadStatusCallback aCallback)
@@ -61,21 +73,29 @@
 	
 	private static void fillData(UpdateUspMessageStatusData aData, IMessageMgrChangeReadStatusCallback aCallback, final List<UspPaging> someUspPagings)
 	{
-		aData.mUspPagings = someUspPagings;
+		// Holds the instance lock so that a death delivered while linking cannot be overwritten below.
+		synchronized (aData)
+		{
+			aData.mUspPagings = someUspPagings;
+			aData.mClientCallback = null;
+			aData.mClientState = ClientState.NONE;
 
-		if (aCallback != null)
-		{
-			try
+			if (aCallback != null)
 			{
-				aCallback.asBinder().linkToDeath(aData, 0);
-			}
-			catch (RemoteException e)
-			{
-				// If linkToDeath fails, the instance is kept without a callback.
-				aCallback = null;
+				try
+				{
+					aCallback.asBinder().linkToDeath(aData, 0);
+					aData.mClientCallback = aCallback;
+					aData.mClientState = ClientState.LINKED;
+				}
+				catch (RemoteException e)
+				{
+					// The client is already dead, so the instance is kept without a callback.
+					aData.mClientState = ClientState.LINK_FAILED;
+					Trace.error("Failed to link to read status client, it will not be told of the update: " + e);
+				}
 			}
 		}
-		aData.mClientCallback = aCallback;
 	}
 
 	public synchronized void recycle()
@@ -88,6 +108,7 @@
 			mClientCallback.asBinder().unlinkToDeath(this, 0);
 		}
 		mClientCallback = null;
+		mClientState = ClientState.RECYCLED;
 
 		synchronized(S_POOL_SYNC)
 		{
@@ -106,8 +127,24 @@
 	{
 		if (mClientCallback == null)
 		{
-			Trace.error("Failed to report update of read status - no client");
-			return;
+			switch (mClientState)
+			{
+				case NONE:
+					// The caller did not ask to be told, so there is nothing to report.
+					return;
+				case LINK_FAILED:
+					Trace.error("Failed to report update of read status - client was already dead when the update was requested");
+					return;
+				case DIED:
+					Trace.error("Failed to report update of read status - client died before the update finished");
+					return;
+				case RECYCLED:
+					Trace.error("Failed to report update of read status - data was already recycled");
+					return;
+				default:
+					Trace.error("Failed to report update of read status - no client");
+					return;
+			}
 		}
 			
 		try
@@ -116,7 +153,8 @@
 		}
 		catch (RemoteException e)
 		{
-			Trace.error("Failed to report update of read status");
+			final int pagingCount = mUspPagings == null ? 0 : mUspPagings.size();
+			Trace.error("Failed to report update of read status of " + pagingCount + " pagings: " + e);
 		}
 	}
 
